Copying one verse on the chapter 10 screen takes too many steps. Today the user has to tap the verse to select it, press copy, then tap it again to deselect it. Each of those taps also rewrites the saved selection. A long press on a verse should copy just that verse straight to the clipboard. The copied text should use the same "Hebreus / Capítulo 10" header as the copy button. The long press must not change which verses are selected or what is stored for them. A short message should confirm which verse was copied.

The only way to get text out of the chapter screen today is through the selection. A tap in the item click handler toggles a verse's membership in listaVersiculos. It also rewrites the position string under "hebCap10" with commit, and it changes the row background. Copy and share then sort listaVersiculos by verse number and assemble a header plus body. So copying verse 7 on its own, while verses 1 and 3 are already selected, means deselecting 1 and 3, selecting 7, copying, and rebuilding the old selection by hand. Every one of those taps is persisted.

I want a long press that copies exactly one verse and touches nothing else. ListView already offers this through setOnItemLongClickListener. AdapterView is already imported, and lVersiculos and the final versiculos array are in scope where the other listeners are wired. Returning true from onItemLongClick consumes the gesture, so the short-click handler does not run afterwards. Without that, the verse would also be toggled, which is exactly what the feature avoids.

The copied text should look the same as what the copy button produces. Right now the header-and-body assembly is written out twice, once in the copy listener and once in the share listener. Both start a StringBuilder with "Hebreus ", a newline, "Capítulo 10 " and two newlines, then append each text followed by "\n". A third copy for the long press would make it easy for the formats to drift apart. So I am moving that assembly into one private method, montarTextoVersiculos, which takes a list of verse texts and returns the finished string.

Copy and share keep their local variable name texto but hold a String now. The later texto.toString() calls in cm.setText and in the EXTRA_TEXT extra therefore still compile, return the same characters, and need no change. The comment about the trailing newline and the blank line between verses moves into the helper, because that is where the behaviour lives. The comment above the copy body is shortened to say it uses the shared header. The share comment already says "same header and body as the copy button", which stays true.

For the long press I build a one-element list with Collections.singletonList(versiculos[position]). Collections is already imported. No sorting is needed for a single verse. The result goes to the same ClipboardManager.setText call the copy button uses, and a toast names the verse as position + 1. That matches how the items are labelled, since index 0 is verse 1.

Take a long press on position 6. The clipboard receives "Hebreus \nCapítulo 10 \n\n" followed by "\n7 Então eu disse: … a tua vontade." and a final "\n". The toast says "Versículo 7 copiado com sucesso". If "0,2," was stored under "hebCap10" before, it is still "0,2," afterwards. listaVersiculos still holds verses 1 and 3, the row background is unchanged, and the copy and share buttons keep their visibility. Under the present code the same long press ends as an ordinary tap and toggles the verse, because no long-click listener exists.

For copy and share with verses 3 and 1 selected, the output before and after is identical. The list is sorted to 1 then 3, and the text is the header, then "\n1 Porque a lei…\n", then "\n3 Mas nesses…\n". The only difference is that the concatenation happens in the helper. Nothing about the stored keys "hebCap10", "heblidos" or "escolhido" changes, and the restore step in onCreate is untouched.

A test should pin down three things. First, a long press returns true and leaves both "hebCap10" and listaVersiculos as they were. Second, the clipboard text for a long press on position 0 equals the copy button's output when only verse 1 is selected. Third, copy and share still produce byte-identical text for a multi-verse selection in mixed tap order. The first and last positions, 0 and 38, are worth covering, because 38 gives the two-digit label "39" in the toast.

@@ -424,13 +424,8 @@
                     }
                 });
 
-                // Each verse is appended with a trailing newline and already begins with its own
-                // newline, so an empty line separates consecutive verses and follows the header.
-                StringBuilder texto = new StringBuilder("Hebreus " + "\n" + "Capítulo 10 " + "\n" + "\n");
-
-                for (String capitulo : listaVersiculos) {
-                    texto.append(capitulo + "\n");
-                }
+                // The selected texts, now in chapter order, go under the shared header.
+                String texto = montarTextoVersiculos(listaVersiculos);
 
                 // Puts the assembled text on the system clipboard through the android.content
                 // ClipboardManager setText call.
@@ -469,11 +464,7 @@
                 });
 
                 // Builds the same header and body as the copy button.
-                StringBuilder texto = new StringBuilder("Hebreus " + "\n" + "Capítulo 10 " + "\n" + "\n");
-
-                for (String capitulo : listaVersiculos) {
-                    texto.append(capitulo + "\n");
-                }
+                String texto = montarTextoVersiculos(listaVersiculos);
 
                 // Sends the result as plain text with a subject through the system chooser, so the
                 // user picks the receiving app; FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET marks the
@@ -571,6 +562,24 @@
             }
         });
 
+        // A long press copies only the pressed verse, with the same header as the copy button, and
+        // leaves the current selection and the stored positions untouched.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String texto = montarTextoVersiculos(Collections.singletonList(versiculos[position]));
+
+                ClipboardManager cm = (ClipboardManager) HebreusCap10Activity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(texto);
+                Toast.makeText(HebreusCap10Activity.this.getApplicationContext(), "Versículo " + (position + 1) + " copiado com sucesso",
+                        Toast.LENGTH_LONG).show();
+
+                // Returning true consumes the press, so the click handler above does not also
+                // toggle the verse's selection.
+                return true;
+            }
+        });
+
         // Mirrors the previous-chapter button: releases the speech managers, stores "hebCap11"
         // under "escolhido" and opens chapter 11.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -591,6 +600,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the text used by copy, share and the long press: the book and chapter header followed
+     * by the given verse texts. Each verse is appended with a trailing newline and already begins
+     * with its own newline, so an empty line separates consecutive verses and follows the header.
+     */
+    private String montarTextoVersiculos(List<String> textos) {
+        StringBuilder texto = new StringBuilder("Hebreus " + "\n" + "Capítulo 10 " + "\n" + "\n");
+
+        for (String capitulo : textos) {
+            texto.append(capitulo + "\n");
+        }
+        return texto.toString();
     }
 
     /**
